Category icons are found only when a bundled drawable carries exactly the name derived from the category's alias, with its capitals kept and every accented letter turned into an underscore. Drawable file names have to be plain lower case, so aliases such as "Fruit & Veg" or "Rau củ" end up without an icon even when fruit_veg or rau_cu is bundled. Such aliases should find the drawable named with the unaccented, lower-case form, including for the Vietnamese đ. An alias that already matches a drawable must keep that one, and null should still mean that no icon exists.

getImagePath makes a single attempt today. It replaces each run of characters outside letters and digits in categoryAlias with one underscore, passes the result to getIdentifier, and returns null when the id is 0. The comment above the replacement spells out the consequences: case is kept, "Fruit & Veg" becomes "Fruit_Veg", "Rau củ" becomes "Rau_c_", and a drawable has to carry exactly that name.

That rule collides with how Android names bundled images. A file in a drawable folder may only use lower-case letters, digits and underscores, so no image file can be called Fruit_Veg. Rau_c_ has the same capital problem, and it has also lost the vowel, so even a lower-case version would be a poor name to ask a designer for. Any alias written as ordinary display text with a capital or an accent is therefore very likely to miss.

The need is a second name that follows the platform's rules and that a person would naturally choose for the file. For "Rau củ" that is rau_cu. I get there by decomposing the alias with Normalizer in NFD form, dropping the combining marks, lowering the case, and then collapsing everything outside a-z and 0-9 into underscores. The order matters: if the underscore replacement ran first, the accented letters would be gone before their base letters could be recovered.

One letter needs separate care. The Vietnamese đ is a letter in its own right in Unicode and has no decomposition, so NFD leaves it alone and the final replacement would turn it into an underscore. I map it and its capital to d and D explicitly. I write both as escapes so the source does not depend on the compiler's encoding setting for the mapping to work.

I keep the present name as the first lookup instead of replacing it. Drawables declared in XML values can have mixed-case names, and some alias may be resolving through the current rule already. Switching outright to the plain name could change or lose such an icon. With the exact name first, every alias that finds something now gets the same id, and only a miss leads to the second question.

Working through "Fruit & Veg": under the present lines getIdentifier is asked for Fruit_Veg, gives 0 when there is no such drawable, and getImagePath returns null. Under the new lines that first question is the same, then fruit_veg is asked for, and if that drawable is bundled its id goes on to getUriToDrawable. For "Đồ uống", the rule as the comment describes it produces _u_ng now, while the plain form is do_uong.

A few edges shape the plain name. Punctuation at either end, as in "Rau (củ)", would leave a trailing underscore, so I strip one from each end and get rau_cu. An alias made only of symbols reduces to an empty string, and there is no point in asking for that, so it stays null. If the plain name equals the first one, as with rau_cu itself, the second lookup is skipped because it could only give the same answer. Lowering uses Locale.ROOT, since on a Turkish device the default locale would turn a capital I into a dotless ı and the name would break.

Folding accents does mean that different aliases can meet on one name: two Vietnamese words that differ only in tone would share a drawable. I accept that, because a drawable file name cannot express the difference anyway, and the exact lookup still comes first for anything that can be told apart. The alternative of a hand-written table from alias to drawable would avoid it, but it would need a new entry for every category, which defeats the purpose of deriving the name.

Since the lookup now happens twice, I move the getIdentifier call with its package name into a small helper, findDrawableId, and the name reduction into toPlainResourceName. Both stay private. The constructor and getImagePath keep their signatures, so the category adapter, which builds a CategoryIcon from a context and an alias and reads getImagePath, compiles as it does now. What it notices is a Uri for some aliases that gave null before. It still has to cope with null, because an alias may match neither name.

The comments need to follow. The file's opening description says null comes back when no drawable matches and speaks of one name only, and the line saying a drawable must carry exactly that name is now true of the first lookup alone. I correct both, and I document on getImagePath which name wins, because that is what someone adding an image file needs to know.

Tests should pin the order and the reduction. With only fruit_veg available, "Fruit & Veg" yields its Uri; with both Fruit_Veg and fruit_veg available, the exact one wins. "Rau củ" should reach rau_cu whether its accents arrive precomposed or as combining marks, and "Đồ uống" should reach do_uong. A symbols-only alias, a null alias and an alias with no drawable under either name should all give null. These need resources that can answer getIdentifier, so an instrumented test or a stubbed Context fits best.

@@ -1,8 +1,9 @@
 /*
  * getImagePath turns the alias held by the instance into a resource name, asks the app's resources
- * for a drawable with that name, and builds an android.resource URI from the id it finds. It
- * returns null for a null alias or when no drawable matches. The alias can be replaced through the
- * setter between lookups, and context is needed only for the resource calls.
+ * for a drawable with that name, and builds an android.resource URI from the id it finds. When no
+ * drawable has that name, it asks again with the plain form of the alias: unaccented, lower case
+ * and ASCII only. It returns null for a null alias or when neither name matches. The alias can be
+ * replaced through the setter between lookups, and context is needed only for the resource calls.
  */
 package com.lorvefen.choppvn.model.toparsejson;
 
@@ -13,8 +14,10 @@
 import com.lorvefen.choppvn.database.CategoryDao;
 import com.lorvefen.choppvn.model.CategoryDbModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Resolves a category alias to the URI of a bundled drawable icon.
@@ -24,6 +27,10 @@
     private Context context;
     private String categoryAlias;
 
+    /**
+     * @param context       gives access to the app's resources
+     * @param categoryAlias alias of the category, may contain capitals, spaces and accents
+     */
     public CategoryIcon(Context context, String categoryAlias) {
         this.categoryAlias = categoryAlias;
         this.context = context;
@@ -52,6 +59,12 @@
         return "";
     }
 
+    /**
+     * Finds the icon of the current alias. A drawable named exactly like the alias, with
+     * underscores for other characters, wins over one named with its plain lower-case form.
+     *
+     * @return URI of the drawable, or null when the alias is null or has no drawable
+     */
     public Uri getImagePath() {
         String imagePath;
         // A null alias ends here, before any resource lookup, so callers must handle a null Uri.
@@ -61,19 +74,53 @@
 
         // Each run of characters that are not ASCII letters or digits becomes a single underscore,
         // and case is kept, so "Fruit & Veg" becomes "Fruit_Veg" and "Rau củ" becomes "Rau_c_"; a
-        // drawable must carry exactly that name.
+        // drawable must carry exactly that name to be found by this first lookup.
         imagePath = categoryAlias.replaceAll("[^\\p{Alpha}\\p{Digit}]+","_");
-        String PACKAGE_NAME = context.getApplicationContext().getPackageName();
-        // getIdentifier returns 0 when no drawable has that name in the application package.
-        int imgId = context.getResources().getIdentifier(imagePath
-                , "drawable", PACKAGE_NAME);
+        int imgId = findDrawableId(imagePath);
 
-        // Zero means nothing was found, so no URI is built and null is returned.
+        // The plain name is tried only after a miss, and only if it is a different, usable name.
+        if (imgId == 0) {
+            String plainName = toPlainResourceName(categoryAlias);
+            if (!plainName.isEmpty() && !plainName.equals(imagePath)) {
+                imgId = findDrawableId(plainName);
+            }
+        }
+
+        // Zero means neither name was found, so no URI is built and null is returned.
         if (imgId == 0) {
             return null;
         }
 
         return getUriToDrawable(context, imgId);
+    }
+
+    /**
+     * Looks up a drawable of the application package by its resource name.
+     *
+     * @param name resource name, without type or package
+     * @return id of the drawable, or 0 when none has that name
+     */
+    private int findDrawableId(String name) {
+        String PACKAGE_NAME = context.getApplicationContext().getPackageName();
+        return context.getResources().getIdentifier(name, "drawable", PACKAGE_NAME);
+    }
+
+    /**
+     * Reduces an alias to the characters a drawable file name may contain, so that
+     * "Fruit & Veg" becomes "fruit_veg".
+     *
+     * @param alias alias of category
+     * @return plain name, empty when the alias has no usable character
+     */
+    private String toPlainResourceName(String alias) {
+        // NFD splits an accented letter into its base letter and marks; the marks are dropped.
+        String plainName = Normalizer.normalize(alias, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+        plainName = plainName.replace('\u0111', 'd').replace('\u0110', 'D');
+        // Locale.ROOT keeps the name independent of the device language.
+        plainName = plainName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return plainName.replaceAll("^_|_$", "");
     }
 
     private Uri getUriToDrawable(Context context,
